The duration badge on the quick-relief exercise intro always gives the length in minutes, so an exercise shorter than a minute gets a misleading label. Show such lengths in seconds so users know how long the exercise really takes. All other labels should stay as they are.

The badge text is a single template: `durationInSeconds` goes through `secondsToMinutes` when it is present, the elvis supplies 0 when it is not, and " min" is always appended. The unit is therefore fixed, whatever the length. For a value of 45 the label is the result of `secondsToMinutes(45)` followed by "min". That is probably "0 min" or "1 min", depending on how the helper rounds, which I still have to check. Neither tells the user that the exercise takes 45 seconds, and "0 min" would also match the label for an exercise that has not loaded.

I choose the unit where the label is built, because the exact number of seconds is still available there. Changing `secondsToMinutes` would be the wrong level: its job is the conversion, and other screens probably call it too. Reading the duration into a local value lets a `when` separate the three cases, and the null check then smart-casts the value for the later branches. The new "sec" text is a literal in the composable, just as "min" already is, so the two labels stay consistent.

The seconds branch covers 1 to 59 only. With 45 the badge now reads "45 sec". With 60 or 90 the value still goes through `secondsToMinutes` and keeps the "min" suffix, so those labels do not change. A stored duration of 0 also stays on the minutes path, because "0 sec" would be a new label with no benefit. A null exercise or null duration still gives "0 min", which the header comment describes as the state before data arrives.

The header comment says the badge shows the length in minutes, so it has to mention seconds as well. The comment above the text needs the same correction. A test should pin the boundaries: 1 and 59 give seconds, 60 gives minutes, and both 0 and null keep their present labels.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a quick-relief exercise intro from QuickReliefExerciseIntroState: a tinted
- * badge with the exercise length in minutes, a heading, then the exercise description. The accent
+ * badge with the exercise length in minutes, or in seconds when it is shorter than one minute,
+ * a heading, then the exercise description. The accent
  * colour comes from the exercise's section type: stress colours for STRESS, sleep colours for
  * anything else, including a null exercise. Every read goes through the nullable exercise, so the
  * card still renders before data arrives, showing "0 min" and an empty description.
@@ -59,11 +60,17 @@
                     shape = RoundedCornerShape(10.dp)
                 )
         ) {
-            // The duration is passed to secondsToMinutes only when it is present; a null exercise
-            // or null durationInSeconds short-circuits the safe calls and the elvis gives 0, so
-            // the label reads "0 min".
+            // A null exercise or null durationInSeconds reads "0 min". Lengths from 1 to 59 seconds
+            // are shown in seconds, because minutes would misstate them; everything else goes
+            // through secondsToMinutes.
+            val durationInSeconds = state.quickRelaxationExercise?.durationInSeconds
+            val durationLabel = when {
+                durationInSeconds == null -> "0 min"
+                durationInSeconds in 1..59 -> "$durationInSeconds sec"
+                else -> "${secondsToMinutes(durationInSeconds)} min"
+            }
             Text(
-                "${state.quickRelaxationExercise?.durationInSeconds?.let { secondsToMinutes(it) } ?: 0} min",
+                durationLabel,
                 modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = if (state.quickRelaxationExercise?.quickReliefSectionType == QuickReliefSectionType.STRESS)
